When the intro dialog receives no intro contents, it shows no pages and no dots. The OK button is only revealed on reaching the last page, so with no pages it stays invisible for good. The user can leave the dialog only by cancelling it and can never confirm it.

Separately, a remembered page index that does not fit the pages given now makes the indicator update fail with an index error.

The dialog should offer the OK button whenever there is no page left to reach, and it should always land on a valid page instead of crashing.

Today onCreateDialog settles the OK button's visibility from two sources. The first is the saved state. The second is a false hideButtonUntilLastPage argument, which forces isOkButtonVisible to true. Otherwise the button starts at visibility 4, which is invisible, and only updateIndicators can reveal it, when the selected position equals indicators.size() - 1.

The contents list is explicitly allowed to be empty. A missing arguments bundle or a missing "introContents" entry falls back to EmptyStaveList.EMPTY. In that case the loop adds no indicators, and updateIndicators returns at its isEmpty check without touching the button. Its own comment says "With no pages nothing happens".

With hideButtonUntilLastPage defaulting to true, the button therefore never becomes visible. The dialog also calls setCanceledOnTouchOutside(false). So the only way out is a cancel, and whatever the OK click listener does presumably never happens.

The second weakness is the range of the position. currentPosition is read from the saved bundle and passed straight to vp.setCurrentItem and to updateIndicators. updateIndicators calls indicators.get(position) with no bound check, and its comment only states the requirement "position must lie in 0..size-1".

If the restored index is at or beyond the number of pages, the list lookup throws. This can happen when the contents delivered on recreation are shorter than before, or when the method is called from elsewhere with a stale index. The method is public, so I do not want its safety to depend on every caller.

I will compute the page count right after the arguments are read. Today the count is only taken just before the indicator loop, so I move that single declaration up and reuse it.

When the count is zero there is no last page to reach, so isOkButtonVisible becomes true right there. The existing visibility code further down then picks 0 and shows the button. I put this next to the hideButtonUntilLastPage handling because both are ways the flag gets forced to true. Both sit after the saved values are read, so neither can be undone by the bundle. I also extend the comment about reading saved values first to mention empty contents.

In the same spot I clamp currentPosition into 0..count-1. It goes down to count - 1 when it is too large and up to 0 when it is negative, which also covers count zero because -1 becomes 0. The pager and the indicators then both see a valid index.

I considered two alternatives. One is special-casing the empty list inside updateIndicators. That method deliberately does nothing without indicators and does not own the decision about the initial state, so it is the wrong place. The other is hiding the indicator container, which does not address the stuck button at all.

In updateIndicators I clamp the incoming position rather than ignore it. Ignoring an out-of-range value would leave every dot unselected and might skip revealing the button even though the pager sits on its last page. I compute lastIndex once and derive a selected index: 0 for positions below 0, lastIndex for positions above it, otherwise the position itself. The method then uses selected for the lookup, for currentPosition and for the last-page comparison.

For valid positions nothing changes: the same dot is selected and the same comparison against size - 1 is made. The comment above the method is rewritten, since "must lie in 0..size-1" is no longer a requirement. The field comments on currentPosition and isOkButtonVisible also get updated to mention the clamping and the empty-contents case.

Example one is empty contents with default arguments. Today isOkButtonVisible is false, visibility is 4, and updateIndicators(0) returns immediately, so the button stays invisible. Under the new lines count is 0, isOkButtonVisible becomes true, currentPosition stays 0, visibility is 0, and the button is shown from the start.

Example two is three pages with a restored currentPosition of 4. Today setCurrentItem(4) is called and then updateIndicators(4) reaches indicators.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines currentPosition becomes 2 before the pager is moved. updateIndicators(2) selects the third dot, sees 2 == lastIndex, and reveals the button.

Some cases stay as they are. A single page still works: count is 1, position 0 is the last page, and the button appears. A false hideButtonUntilLastPage still forces the button visible. The saved-state keys and their meaning are unchanged, apart from a now-valid position being what gets written back. The PageChangeCallback probably still passes in-range positions from the pager, so for it the clamp in updateIndicators is a no-op.

A test should cover these. Empty contents with no arguments should yield a visible OK button. A restored position past the end should select the last dot and show the button without throwing. Direct calls to updateIndicators with -1 or a too-large index should select the first or last dot respectively. Ordinary paging through three pages should keep the button hidden until the third page.

@@ -31,13 +31,14 @@
 {
 public IntroDialogListener listener;
 /**
- * Index of the selected page; it is restored before the pager is moved to it and is updated by
- * updateIndicators.
+ * Index of the selected page; it is restored, kept within the available pages before the pager is
+ * moved to it, and is updated by updateIndicators.
  */
 public int currentPosition;
 /**
- * Whether the OK button is shown; it is set by a false hideButtonUntilLastPage argument or by
- * reaching the last page, and is saved across recreation.
+ * Whether the OK button is shown; it is set by a false hideButtonUntilLastPage argument, by empty
+ * intro contents (there is no last page to reach) or by reaching the last page, and is saved
+ * across recreation.
  */
 public boolean isOkButtonVisible;
 public TempoPickerBinding binding;
@@ -50,8 +51,8 @@
 }
 @Override
 public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-// Saved values are read first, so a false hideButtonUntilLastPage argument below can still force
-// the button visible.
+// Saved values are read first, so a false hideButtonUntilLastPage argument or empty intro contents
+// below can still force the button visible.
 if (savedInstanceState != null) {
 this.currentPosition = savedInstanceState.getInt("currentPosition");
 this.isOkButtonVisible = savedInstanceState.getBoolean("isOkButtonVisible");
@@ -70,6 +71,20 @@
 final Boolean hideButtonUntilLastPage = (arguments2 != null) ? Boolean.valueOf(((BaseBundle)arguments2).getBoolean("hideButtonUntilLastPage", true)) : null;
 if (hideButtonUntilLastPage != null && !hideButtonUntilLastPage.booleanValue()) {
 this.isOkButtonVisible = true;
+}
+final int count = introContents.size();
+// Without pages the last page can never be reached, so the button would stay hidden and the
+// dialog could only be left by cancelling it; it is shown from the start instead.
+if (count == 0) {
+this.isOkButtonVisible = true;
+}
+// A restored position may not match the pages given now, so it is kept within 0..count-1 (0 when
+// there are no pages) before the pager and the indicators use it.
+if (this.currentPosition >= count) {
+this.currentPosition = count - 1;
+}
+if (this.currentPosition < 0) {
+this.currentPosition = 0;
 }
 final View view = this.getLayoutInflater().inflate(R.layout.intro_fragment, (ViewGroup)null, false);
 // missingId tracks the view being looked up, so the error at the end names the first required
@@ -91,7 +106,6 @@
 final PageChangeCallback callback = new PageChangeCallback(this, (byte) 3);
 ((ArrayList)vp.t.b).add(callback);
 final ViewGroup indicatorContainer = (LinearLayout)this.binding.indicatorContainer;
-final int count = introContents.size();
 // Indicators are inserted in page order, so index i matches page i, which updateIndicators relies
 // on when it selects by position.
 for (int index = 0; index < count; index++) {
@@ -135,16 +149,18 @@
 return null;
 }
 public final void updateIndicators(final int position) {
-// With no pages nothing happens; otherwise all dots are reset and the one at position is selected,
-// so position must lie in 0..size-1. Example: with 3 pages, position 2 is the last page and makes
-// the OK button visible.
+// With no pages nothing happens; otherwise all dots are reset and the one nearest to position is
+// selected: positions below 0 select the first page and positions past the end select the last.
+// Example: with 3 pages, position 2 (or 5) is the last page and makes the OK button visible.
 if (!this.indicators.isEmpty()) {
+final int lastIndex = this.indicators.size() - 1;
+final int selected = (position < 0) ? 0 : ((position > lastIndex) ? lastIndex : position);
 for (final Object next : this.indicators) {
 ((ImageView)next).setImageResource(R.drawable.page_indicator_unselected);
 }
-((ImageView)this.indicators.get(position)).setImageResource(R.drawable.page_indicator_selected);
-this.currentPosition = position;
-if (position == this.indicators.size() - 1) {
+((ImageView)this.indicators.get(selected)).setImageResource(R.drawable.page_indicator_selected);
+this.currentPosition = selected;
+if (selected == lastIndex) {
 this.isOkButtonVisible = true;
 final View okBtn = (Button)this.binding.okButton;
 final boolean okVisible = this.isOkButtonVisible;
